The helper for the bottom navigation bar spells out the same few steps again and again. Each tab's highlight looks up the selected colour and paints a label and an icon by itself, the shopping and reward badges each repeat the rule for when a count shows and how it reads, and leaving a screen for another is written twice. A change to any of these has to be made in several places and is easy to miss in one. Each rule should live in one place, with the bar looking and behaving exactly as it does now.

The four methods that mark a tab as current, setAddSelected, setHomeSelected, setRewardsSelected and setOfferSelected, are nearly the same text. Each fetches R.color.bottom_menu_select_color through the activity's resources, sets it as the text colour of one label and applies it as the colour filter of one icon. Three of them also make an indicator visible. Only the views differ, so a new way of marking the current tab, say a bold label, would mean the same work in four bodies.

The badges have the same problem on a smaller scale. showShoppingCount and showRewardCount both make their label visible when the count is above zero, hide it with View.GONE otherwise, and set the text to a plus sign followed by the count. The comment stating that rule sits above the shopping method alone, so someone reading the reward method has to work out that it follows the same rule. If the format changes, for instance to cap large numbers, the two badges can drift apart without anything failing.

The third repetition is navigation. The listener on rowA starts its intent and then finishes the activity, and open does the same pair for the screen class it is given. The listener cannot simply call open, because it puts a "search" extra of "1" on its intent and sends no tracking event, while open builds a bare intent and always tracks one. What they really share is the start and finish calls, so that is the part worth pulling out.

For the highlights I split the work into two private methods. tint looks up the colour and applies it to a label and an icon. highlight shows the indicator and then calls tint. Home, rewards and offers use highlight, and the add tab uses tint alone. The split follows a real difference: setAddSelected does not touch an indicator today. A single method with a nullable indicator or a boolean would cover all four, but it would hide that difference inside an argument, and the call for the add tab would be harder to read.

It is tempting to make the add tab show an indicator like the others while I am here. I leave it alone. Perhaps it is an oversight, perhaps it is intended, but it would change what a user sees, and this work is meant to be invisible on screen. I note the exception in the comment on tint so that the next reader does not take it for a mistake of the cleanup.

Another route would be a table keyed by tab, holding each tab's divider, label and icon, with one select method taking a key. With four short methods whose names already say which tab they mean, that adds a type and a lookup to save very little. Passing the views directly keeps the binding fields next to the tab name, and that is where a wrong pairing is easiest to spot. The irregular names, such as labelF with iconE for rewards, make that closeness worth having.

For the badges, showCount takes the label and the count and carries the existing comment, which now describes both callers. Take a count of 3 for the shopping badge. At present labelG becomes VISIBLE with the text "+3"; afterwards showCount receives labelG and does exactly the same. With 0, the label is GONE and its hidden text is "+0" in both versions. With -2 it is GONE and holds "+-2", which nobody sees. I keep setting the text even when the badge is hidden, since skipping it would be a separate change of behaviour.

Negative counts are not purely theoretical. The voucher screen passes a difference of two counters to showBadgeDelta, and that can probably fall below zero. The comparison therefore has to stay strictly greater than zero, and I carry it over as it stands instead of turning it into a test against zero.

For navigation, leaveFor starts an intent and then finishes the activity, in that order. In the rowA listener the highlight call still comes after the finish, as now. For open, the tracking event still goes out before anything starts. So a tap that opens the voucher screen with "Bottom Nav Voucher" tracks that event, starts the new screen and finishes the old one, just as today. A tap on rowA still delivers the "search" extra with the value "1", because the listener builds that intent itself and only hands it over.

There is one small shift in order. The three methods with an indicator currently fetch the colour first and then show the indicator; highlight shows the indicator and then fetches the colour. Both happen within one call before it returns, so the finished bar is the same. It would matter only if the colour resource were missing, and the R.color reference makes that a build error in ordinary use.

The helpers need concrete parameter types, so TextView and ImageView have to be imported. The labels already take setTextColor and setText, and the icons take setColorFilter with a plain colour, so those are probably the types the binding declares, or subclasses of them. That still has to be checked by compiling against ItemCardBinding2. The indicators only need View. The existing package-level methods keep their names, parameters and return types, and the new ones are private, so callers have nothing to adapt.

A test should pin down the points where the shared code could go wrong. With counts of 3, 0 and -2, each badge should have the expected visibility, and at 3 it should read "+3", with the other badge untouched. Selecting home, rewards and offers should show dividerB, dividerE and dividerC respectively and colour the matching label and icon. Selecting add should colour labelA and iconLeft and change no indicator. A tap on rowA should start the search screen with its extra and finish the activity, which guards the order inside leaveFor.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.binding.ItemCardBinding2;
 import zeev.android.com.zeev.R;
@@ -41,8 +43,7 @@
         bar.rowA.setOnClickListener(v -> {
             Intent intent = new Intent(activity, SearchAddActivity.class);
             intent.putExtra("search", "1");
-            activity.startActivity(intent);
-            activity.finish();
+            leaveFor(activity, intent);
             setAddSelected(activity, bar);
         });
         bar.rowE.setOnClickListener(v -> open(activity, VoucherActivity.class, "Bottom Nav Voucher"));
@@ -53,48 +54,65 @@
 
     private static void open(Activity activity, Class<?> screen, String event) {
         SessionTracker.trackEvent(activity, event);
-        activity.startActivity(new Intent(activity, screen));
+        leaveFor(activity, new Intent(activity, screen));
+    }
+
+    /**
+     * Starts the next screen and finishes the current one, so Back does not return to it.
+     */
+    private static void leaveFor(Activity activity, Intent intent) {
+        activity.startActivity(intent);
         activity.finish();
     }
 
     static void setAddSelected(Activity activity, ItemCardBinding2 bar) {
-        int color = activity.getResources().getColor(R.color.bottom_menu_select_color);
-        bar.labelA.setTextColor(color);
-        bar.iconLeft.setColorFilter(color);
+        tint(activity, bar.labelA, bar.iconLeft);
     }
 
     static void setHomeSelected(Activity activity, ItemCardBinding2 bar) {
-        int color = activity.getResources().getColor(R.color.bottom_menu_select_color);
-        bar.dividerB.setVisibility(View.VISIBLE);
-        bar.labelB.setTextColor(color);
-        bar.iconB.setColorFilter(color);
+        highlight(activity, bar.dividerB, bar.labelB, bar.iconB);
     }
 
     static void setRewardsSelected(Activity activity, ItemCardBinding2 bar) {
-        int color = activity.getResources().getColor(R.color.bottom_menu_select_color);
-        bar.dividerE.setVisibility(View.VISIBLE);
-        bar.labelF.setTextColor(color);
-        bar.iconE.setColorFilter(color);
+        highlight(activity, bar.dividerE, bar.labelF, bar.iconE);
     }
 
     static void setOfferSelected(Activity activity, ItemCardBinding2 bar) {
+        highlight(activity, bar.dividerC, bar.labelC, bar.iconC);
+    }
+
+    /**
+     * Marks a tab as the current one: shows its indicator and tints its label and icon.
+     */
+    private static void highlight(Activity activity, View indicator, TextView label, ImageView icon) {
+        indicator.setVisibility(View.VISIBLE);
+        tint(activity, label, icon);
+    }
+
+    /**
+     * Gives a tab's label and icon the color of the selected tab. The add tab uses this alone: its
+     * indicator is not shown.
+     */
+    private static void tint(Activity activity, TextView label, ImageView icon) {
         int color = activity.getResources().getColor(R.color.bottom_menu_select_color);
-        bar.dividerC.setVisibility(View.VISIBLE);
-        bar.labelC.setTextColor(color);
-        bar.iconC.setColorFilter(color);
+        label.setTextColor(color);
+        icon.setColorFilter(color);
     }
 
     /**
      * Hidden for zero or negative counts; a count of 3 shows "+3".
      */
+    private static void showCount(TextView badge, int count) {
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        badge.setText("+" + count);
+    }
+
     static void showShoppingCount(ItemCardBinding2 bar, int count) {
-        bar.labelG.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        bar.labelG.setText("+" + count);
+        showCount(bar.labelG, count);
     }
 
     static void showRewardCount(ItemCardBinding2 bar, int count) {
-        bar.labelE.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
-        bar.labelE.setText("+" + count);
+        showCount(bar.labelE, count);
     }
 
     /**
